The ore block keeps six separate icon fields. It picks one of them through a six-branch if chain and fills each with its own register call, all for the same texture. Adding or changing a face means touching three places that must stay in step. The side-to-icon lookup and the icon registration should be compact and keyed by side, with the same results as today.

Today BlockAmethystOre holds bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon as separate fields. func_149691_a maps the side number onto them with six if statements: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east, and anything else bottom. func_149651_a then writes the six fields one by one, each with its own func_94245_a("AmethysOre") call. The side numbering exists only implicitly, in the order of the if chain. The field list, the lookup and the registration repeat the same six-way structure, and nothing ties them together except careful copying.

I want one array of six icons where the index is the side. The lookup becomes a bounds check plus an index, and registration becomes a loop over the array. I keep the per-side slots rather than collapsing them into a single icon. The block's structure is meant to match the other per-side blocks, and a future texture per face should stay a one-line change in the loop. Collapsing to one field would also change how many times func_94245_a is called, and I want registration to behave exactly as it does now. The loop still calls it once per side with "AmethysOre".

The fallback for out-of-range sides has to survive exactly. The old chain returns bottomIcon for anything other than 0..5. That includes negative values, which an unguarded array index would turn into an ArrayIndexOutOfBoundsException. So the guard checks both side < 0 and side >= icons.length and returns icons[0], which is the bottom slot. The array order must be bottom, top, north, south, west, east so that index 4 stays west and index 5 stays east, as the old branches return. Before func_149651_a runs, every element is null, just as the old fields started as null, so an early lookup still returns null. The javadoc on func_149691_a names westIcon, eastIcon and bottomIcon, so it has to be rewritten to describe the index order and the fallback to index 0.

Some examples. For side 3 the old code returns southIcon; the new code returns icons[3], which the loop filled from "AmethysOre", the same texture southIcon got. For side 7 the old code falls through to bottomIcon; the new guard returns icons[0]. For side -1 the old chain also returns bottomIcon, and the new guard catches it before indexing and again returns icons[0]. For side 5 the old code gives eastIcon and the new code gives icons[5]. Both hold the same texture.

Nothing outside the nested class changes. The static block, registration under id 180 and the drop from func_149650_a stay as they are. The tests that read only mcreator_amethystOre.block should be unaffected, and that includes the one that checks single-texture blocks. The old field names were package-private members of a nested class, and probably nothing else in the mod touches them. A test worth having calls func_149691_a for sides 0 through 5 and for -1 and 6 after icon registration. It should check that every result is the "AmethysOre" icon and that no exception is thrown.

@@ -76,12 +76,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 
 		public void func_149726_b(World world, int i, int j, int k) {
@@ -102,33 +97,19 @@
 			return (red) ? (1) : (0);
 		}
 		/**
-		 * Sides 4 and 5 give westIcon and eastIcon, and any value outside 0..5 falls back to
-		 * bottomIcon.
+		 * Sides 0 to 5 index icons in the order bottom, top, north, south, west, east, and any
+		 * value outside 0..5 falls back to the bottom icon at index 0.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			if (side < 0 || side >= icons.length)
+				return icons[0];
+			return icons[side];
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IIconRegister) {
-			bottomIcon = par1IIconRegister.func_94245_a("AmethysOre");
-			topIcon = par1IIconRegister.func_94245_a("AmethysOre");
-			northIcon = par1IIconRegister.func_94245_a("AmethysOre");
-			southIcon = par1IIconRegister.func_94245_a("AmethysOre");
-			eastIcon = par1IIconRegister.func_94245_a("AmethysOre");
-			westIcon = par1IIconRegister.func_94245_a("AmethysOre");
+			for (int side = 0; side < icons.length; side++)
+				icons[side] = par1IIconRegister.func_94245_a("AmethysOre");
 		}
 		public int func_149645_b() {
 			return 0;
